A feed image card whose router URL lacks a usable `imgRatio` ends up only partly bound. This happens when the parameter is missing or not a number, when the router itself is absent, or when the value is zero or negative. The image width is never set, and the card gets no click handler, so it cannot be tapped. A zero ratio instead gives a huge height.

Such cards should still get their width and stay clickable. The height should only be derived from a ratio that is valid.

Right now `bindFeedItem` reads the ratio in one unguarded line. It parses `data.get("router")` as a URI and feeds `getQueryParameter("imgRatio")` straight into `Float.parseFloat`. Everything after that depends on the line succeeding: the width and height of whichever image view is visible, and the `setOnClickListener` call further down.

When the parameter is missing, `Float.parseFloat(null)` throws, and render's catch swallows it. A non-numeric value like "abc" does the same. In both cases the card is shown with a visible image view, but the layout params were never sized and there is no click handler. The card looks normal but does nothing when tapped. A router that is not a String fails even earlier, with a cast error.

A zero ratio does not throw at all. `layoutParams.width / 0f` is Infinity, and the `(int)` cast turns that into 2147483647 pixels of height. A negative ratio gives a negative height, which is not a usable size.

I want a bad ratio to cost only the height, not the whole binding. The ratio is read inside its own small try block, which prints and swallows the failure in the same way the rest of the file does. It falls back to 0 when the router is not a String or parsing fails. The ratio counts as usable only if it is positive and finite; the `> 0` test also rejects NaN.

The width is computed exactly as before in both branches, because it does not depend on the ratio at all. The height is assigned only when the ratio is usable. Otherwise the image keeps whatever height the layout declares. Execution then always reaches the click handler, and the handler's mti and payload are unchanged.

I considered leaving the throw in place and just defaulting to some ratio such as 1. That would invent an aspect ratio the server never sent. Keeping the layout's own height is the more honest fallback. I also considered validating in render. The ratio, however, only matters inside the sizing code, so it belongs there.

Here is how example inputs behave on a 360 dp screen with the default margins. A router of `...?imgRatio=0.8` still gives 480 px width and 600 px height, exactly as today. A router with no `imgRatio` today leaves the card unsized and unclickable. Afterwards it gets a 480 px width, keeps the layout height, and opens its jump URL on tap. A router with `imgRatio=0` today produces a height of 2147483647. Afterwards the height stays as declared.

The comment in render cites a missing `imgRatio` as its example of a swallowed failure. That is no longer true, so I drop that example.

A test should pin down several things: that a card with a missing or zero ratio has a click listener, that its image width is set, and that its height is untouched. It should also check that a valid ratio still produces width divided by ratio.

@@ -74,8 +74,8 @@
         if (data != null && data.get("banner") instanceof Boolean) {
             banner = (Boolean) data.get("banner");
         }
-        // Any binding failure, such as a missing imgRatio query parameter, is printed and
-        // swallowed. The root is still delivered, possibly only partly bound.
+        // Any binding failure is printed and swallowed. The root is still delivered, possibly
+        // only partly bound.
         try {
             bindFeedItem(data, binding, position != null ? position : 0, Boolean.TRUE.equals(banner));
         } catch (Exception e) {
@@ -195,26 +195,38 @@
             rightLayoutParams.width = banner ? 0 : ScreenUtil.dip2px(feedItemMargin);
             binding.rightSpace.setLayoutParams(rightLayoutParams);
 
-            Uri uri = Uri.parse((String) data.get("router"));
-            // imgRatio is width divided by height, taken from the router URL. A missing or
-            // non-numeric value throws and ends binding here, leaving the image unsized and no
-            // click handler set.
-            float imgRatio = Float.parseFloat(uri.getQueryParameter("imgRatio"));
+            // imgRatio is width divided by height, taken from the router URL. A missing,
+            // non-numeric, non-positive or infinite value only leaves the image height as the
+            // layout declares it; the width and the click handler are still set.
+            float imgRatio = 0f;
+            Object router = data.get("router");
+            if (router instanceof String) {
+                try {
+                    imgRatio = Float.parseFloat(Uri.parse((String) router).getQueryParameter("imgRatio"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean validRatio = imgRatio > 0 && !Float.isInfinite(imgRatio);
 
             if (banner) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.bannerDraweeIcon.getLayoutParams();
                 // Half the screen width after four item margins and two feed margins, for example
-                // (360 - 5*4 - 10*2) / 2.0 = 160 dp. The height is the pixel width divided by
-                // imgRatio, so 480 px at ratio 0.8 gives 600 px.
+                // (360 - 5*4 - 10*2) / 2.0 = 160 dp. With a usable imgRatio the height is the pixel
+                // width divided by it, so 480 px at ratio 0.8 gives 600 px.
                 float itemWidth = (DeviceUtil.getScreenWidthDP() - (feedItemMargin * 4) - (MarginHelper.getInstance().getFeedMargin() * 2)) / 2.0f;
                 layoutParams.width = ScreenUtil.dip2px(itemWidth);
-                layoutParams.height = (int) (layoutParams.width / imgRatio);
+                if (validRatio) {
+                    layoutParams.height = (int) (layoutParams.width / imgRatio);
+                }
                 binding.bannerDraweeIcon.setLayoutParams(layoutParams);
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.draweeIcon.getLayoutParams();
                 float itemWidth = (DeviceUtil.getScreenWidthDP() - (feedItemMargin * 4) - (MarginHelper.getInstance().getFeedMargin() * 2)) / 2.0f;
                 layoutParams.width = ScreenUtil.dip2px(itemWidth);
-                layoutParams.height = (int) (layoutParams.width / imgRatio);
+                if (validRatio) {
+                    layoutParams.height = (int) (layoutParams.width / imgRatio);
+                }
                 binding.draweeIcon.setLayoutParams(layoutParams);
             }
 
